A callback delegate built with the wrong target, or with a tag that does not match its target, is accepted silently today. It fails only when the callback fires, and the bare cast error says nothing about which callback or which tag was involved. Callers need a way to build each kind of delegate so that a mismatched target does not compile. Delegates still built through the constructor must keep working as they do now. If their target is wrong, they should still throw ClassCastException, with a message giving the callback, the tag, the needed type and the actual type.

The header comment already admits the weakness. Every method casts the wrapped target to whatever its branch needs, so a bad pairing of target and tag is found only when that callback fires. By then the stack belongs to a canvas operation, an activity result or an Rx subscription, and the code that built the delegate is long gone from it.

There are two separate ways to get this wrong. One is a target that suits no branch of the callback. The other is a good target with a bad tag, which is subtler because the switching methods never reject a tag: one value picks a branch and everything else goes to else. A typo in the number therefore moves the delegate to the other branch without any complaint, and the cast there blames the target even though the tag is at fault.

Take run with a MaskableFrameLayout target and tag 5 where 4 was meant. Under the present lines 5 is not 4, so else casts the layout to NavigationView and a ClassCastException comes out. The runtime's text for it probably mentions the two classes, but it cannot mention 5, and 5 is the actual mistake. Under the new lines the same call still goes to else and still throws ClassCastException, but the message starts "run with tag 5 needs", then gives the full name of NavigationView, then "got" and the full name of MaskableFrameLayout. That points straight at the tag.

Better text alone still leaves the discovery late, so the more important half is to let the compiler see the pairing. I want one small factory per target type in the companion object. Each takes the exact type its branch casts to and supplies the tag itself. With maskableCanvas the caller passes a MaskableFrameLayout and never writes a number, so the example above cannot be expressed: there is no tag to mistype, and a NavigationView argument does not compile.

The factories return the narrow callback interface and not TaggedDelegate. A delegate made for a corner size listener could otherwise be handed over as an object constructor, since one class stands in for both, and the failure would be back at the cast. Returning MaterialShapeDrawable.OnCornerSizeChangeListener, or ObservableOnSubscribe, closes that route for anyone who does not deliberately downcast.

The obvious alternative is to validate in the constructor, and I reject it. Several callbacks, such as perform, onCornerSizeChange and create, never look at the tag, so a button with tag 0 is a perfectly good corner listener today even though 0 means State for activity results. The constructor does not know which callback will be used, so a strict check on the tag would refuse delegates that work. A loose check that accepts any supported type would miss the wrong-tag case altogether.

Splitting the class into one class per callback would be the cleanest shape on paper, but other code probably constructs this one directly with a target and a number, and those calls have to go on working. Factories beside the constructor let call sites move over one at a time, and nothing forces them to.

For the remaining constructor calls I replace each bare cast of target with one private helper, targetAs, which takes the callback name. It is inline with a reified type parameter, so it can do a real type test and also read the class name for the message. It throws ClassCastException on purpose: anything that catches that type today still catches it, and only the text is different. On a correct target it returns the same reference the cast would have given, so create still hands back the identical Listener.

The numbers 0, 4 and 6 become private constants, because each is now needed in two places, the when branch and the factory, and those must not drift apart. The factories that want an else branch need a tag as well, and I use -1 under the name TAG_OTHER. It differs from all three selecting values, so deferredResult, navigationCanvas and classObject all reach else. The callbacks that ignore the tag use the same constant, where its value matters only as text in a message that a factory-made delegate should never produce.

Two casts deserve a closer look. In onActivityResult only the target cast is in scope. The cast of the result to ActivityResult comes after it and concerns what the caller delivers, not how the delegate was built, so it stays, and the comment above it about failing before the continuation is completed stays true. In subscribe the flow cast remains the first statement, so a wrong target still fails before any task is started.

Generic targets can only be checked down to their raw class. targetAs with State<*>, Constructor<*> or Class<*> tests for State, Constructor and Class, which is exactly what the star-projected casts test now, so neither strictness nor leniency changes there. As a second concrete case, construct on a delegate holding a String with tag 6 fails today with a ClassCastException that is silent about the tag. Afterwards it reads "construct with tag 6 needs java.lang.reflect.Constructor, got java.lang.String".

The header comment has to follow, since its claim that a wrong target always shows up as a cast error at callback time is no longer the whole story. It should say that the factories are checked by the compiler, and that the constructor path still fails late but with a fuller message. The sentences about how tags select branches and about the fields being fixed still hold and only need reflowing. The branch comments that speak of tag 4 and tag 6 also remain correct, because the values do not change.

Tests should pin the constructor path first: a wrong target for each callback throws ClassCastException, and the message contains the callback name, the tag and both type names. The MaskableFrameLayout with tag 5 is the case I care about most, because it shows the tag in the text. For the factories, a test can check that listenerFactory gives back the same Listener instance from create, and that classObject and constructorObject each reach their own branch, which would catch TAG_OTHER ever being set to 6. That a mismatched target does not compile is a property of the signatures and needs no runtime test.

@@ -2,10 +2,12 @@
  * Forwards callbacks from several libraries (activity results, accessibility commands, canvas
  * operations, Gson object construction, shape corner changes, listener factories and Rx
  * subscriptions) to static helpers or to code run against the wrapped target. Every method casts
- * target to the type its branch needs, so an instance built with the wrong target type fails with
- * a cast error only when that callback fires. In the methods that switch on tag, one tag value
- * selects a branch and every other value falls into else. Both fields are fixed at construction
- * and no state changes afterwards.
+ * target to the type its branch needs. The companion factories let the compiler check that type
+ * and pick the tag themselves. An instance built through the constructor with the wrong target type
+ * or tag still fails only when that callback fires, with a ClassCastException that names the
+ * callback, the tag and both types. In the methods that switch on tag, one tag value selects a
+ * branch and every other value falls into else. Both fields are fixed at construction and no state
+ * changes afterwards.
  */
 package androidx.activity.compose
 
@@ -62,9 +64,10 @@
     when(tag) {
       // Tag 0 passes the raw result through unchecked, and any other tag takes the Deferred branch
       // below.
-      0 -> ActivityResultRegistryKt.a(target as State<*>, result)
+      TAG_STATE_RESULT ->
+          ActivityResultRegistryKt.a(targetAs<State<*>>("onActivityResult"), result)
       else -> {
-        val continuation: ResultContinuation = target as Deferred
+        val continuation: ResultContinuation = targetAs<Deferred>("onActivityResult")
         // A null result or a non-ActivityResult result fails this cast before the continuation is
         // completed.
         val activityResult: ActivityResult = result as ActivityResult
@@ -80,13 +83,13 @@
   }
 
   public override fun perform(view: View?, arguments: AccessibilityViewCommand.CommandArguments?): Boolean =
-      BottomSheetDragHandleView.a(target as BottomSheetDragHandleView, view, arguments)
+      BottomSheetDragHandleView.a(targetAs<BottomSheetDragHandleView>("perform"), view, arguments)
 
   public override fun run(canvas: Canvas?) {
     when(tag) {
       // Tag 4 needs a MaskableFrameLayout target, and any other tag needs a NavigationView.
-      4 -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
-      else -> NavigationView.a(target as NavigationView, canvas)
+      TAG_MASKABLE_CANVAS -> MaskableFrameLayout.b(targetAs<MaskableFrameLayout>("run"), canvas)
+      else -> NavigationView.a(targetAs<NavigationView>("run"), canvas)
     }
   }
 
@@ -94,23 +97,24 @@
     when(tag) {
       // Tag 6 builds from a reflective Constructor target, and any other tag expects a Class
       // target.
-      6 -> return ConstructorConstructor.s(target as Constructor<*>)
-      else -> return ConstructorConstructor.e(target as Class<*>)
+      TAG_CONSTRUCTOR_OBJECT ->
+          return ConstructorConstructor.s(targetAs<Constructor<*>>("construct"))
+      else -> return ConstructorConstructor.e(targetAs<Class<*>>("construct"))
     }
   }
 
   override fun onCornerSizeChange(cornerSize: Float) {
-    MaterialButton.b(target as MaterialButton, cornerSize)
+    MaterialButton.b(targetAs<MaterialButton>("onCornerSizeChange"), cornerSize)
   }
 
   /**
    * The source is ignored, so every call returns the same target instance.
    */
-  public override fun create(source: ListenerSource): Listener = target as Listener
+  public override fun create(source: ListenerSource): Listener = targetAs<Listener>("create")
 
   // Collects the wrapped source in a started job and cancels that job when the emitter is disposed.
   public override fun subscribe(emitter: ObservableEmitter<Any?>) {
-    val flow = target as kotlinx.coroutines.flow.g
+    val flow = targetAs<kotlinx.coroutines.flow.g>("subscribe")
     val context: TaskContext = AppDispatchers.primary.plus(EmptyTaskContext.INSTANCE)
     val start = StartMode.ATOMIC
     val block = DownloadController(flow, emitter, null, 5)
@@ -121,4 +125,50 @@
     // if the emitter is already disposed.
     emitter.setCancellable(JobCancellable(job))
   }
+
+  // Throws a ClassCastException, as a bare cast does, but one that names the callback, the tag and
+  // both types.
+  private inline fun <reified T : Any> targetAs(callback: String): T =
+      target as? T
+          ?: throw ClassCastException(
+              "$callback with tag $tag needs ${T::class.java.name}, got ${target.javaClass.name}")
+
+  // Each factory takes only the target type its callback needs and returns only that callback's
+  // interface, so a mismatched target does not compile.
+  companion object {
+    private const val TAG_STATE_RESULT = 0
+    private const val TAG_MASKABLE_CANVAS = 4
+    private const val TAG_CONSTRUCTOR_OBJECT = 6
+
+    // Must differ from every tag above, so that it selects else wherever a method switches on tag.
+    private const val TAG_OTHER = -1
+
+    fun stateResult(target: State<*>): ActivityResultCallback<Any?> =
+        TaggedDelegate(target, TAG_STATE_RESULT)
+
+    fun deferredResult(target: Deferred): ActivityResultCallback<Any?> =
+        TaggedDelegate(target, TAG_OTHER)
+
+    fun dragHandleCommand(target: BottomSheetDragHandleView): AccessibilityViewCommand =
+        TaggedDelegate(target, TAG_OTHER)
+
+    fun maskableCanvas(target: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+        TaggedDelegate(target, TAG_MASKABLE_CANVAS)
+
+    fun navigationCanvas(target: NavigationView): CanvasCompat.CanvasOperation =
+        TaggedDelegate(target, TAG_OTHER)
+
+    fun constructorObject(target: Constructor<*>): ObjectConstructor<Any?> =
+        TaggedDelegate(target, TAG_CONSTRUCTOR_OBJECT)
+
+    fun classObject(target: Class<*>): ObjectConstructor<Any?> = TaggedDelegate(target, TAG_OTHER)
+
+    fun cornerSizeListener(target: MaterialButton): MaterialShapeDrawable.OnCornerSizeChangeListener =
+        TaggedDelegate(target, TAG_OTHER)
+
+    fun listenerFactory(target: Listener): ListenerFactory = TaggedDelegate(target, TAG_OTHER)
+
+    fun flowSource(target: kotlinx.coroutines.flow.g): ObservableOnSubscribe<Any?> =
+        TaggedDelegate(target, TAG_OTHER)
+  }
 }
